The toolbar command for action code 0 always goes for the first item on the timeline. With several clips, tapping the button again just asks for the same clip, so the toolbar never reaches the others. If that first clip has no matching track, the tap does nothing at all.

Each tap should move on to the next clip in timeline order and return to the first after the last. Clips without a track should be passed over. The first tap still starts at the first clip, an empty timeline still does nothing, and the other commands stay as they are.

The branch for action code 0 reads position 0 of the timeline snapshot through CollectionUtils.getOrNull and calls the result firstItem. It then walks the editor view's trackItems until one of them returns a non-null findTrackFor result for that item. Nothing in the branch depends on what an earlier click did, because the position is the literal 0. A second click therefore asks for exactly what the first one asked for, and only a change to the timeline itself can alter the answer.

That makes the button useful once. Someone with three clips who taps it to start working on a clip gets the first one, and tapping again brings no progress. There is a second gap in the same lines: if no track matches the first source item, item ends up null and the guarded block after the search is skipped. The tap is then silent even when later clips could be selected perfectly well, since the search never looks at them.

What I want is a small memory of where the last click got to. The listener is the natural owner: it is an object built for one action code and one controller, and it receives every click of the view it is set on. A private int field, nextItemIndex, starts at 0 by Java's default, so the first click of a fresh listener begins its search at the first clip. The constructor keeps its two parameters, and code that builds listeners needs no change.

I consider remembering the last source item instead of a position. That would survive reordering better, but it relies on the same object, or an equal one, turning up in the next snapshot, and a snapshot may well hand out copies. A number makes no such assumption. The price is that if clips are inserted or moved between clicks, the next tap continues from a position and not from a particular clip. For a button that steps through a list I find that acceptable, because the user sees what is selected and can tap again.

Another route would be to ask the timeline view which clip is selected and move on from there. That would also follow a selection made by hand on the timeline. These lines give me no way to read the selection, though, and adding one means changing the view as well. I keep the step inside the listener and accept that a manual selection does not move the counter.

The snapshot now has to serve several lookups in one click, so I take its items once into a local List. Calling getSnapshot for each attempt would be wasteful and could let the attempts disagree. The items are probably already a plain list, given that getOrNull indexes into them, so holding them as java.util.List should compile with just one new import. The empty case becomes an isEmpty check placed before timelineEditorView is read, which means an empty timeline still does nothing and still does not throw over a view that is not set.

The search over the tracks moves into a helper, findTrack, that keeps the present order: it goes through trackItems from the start and returns the first non-null findTrackFor result, or null. A second helper, stepToNextItem, supplies the source items. It tries each position at most once, beginning at the remembered one and wrapping with a remainder, and stores index + 1 only when a track is found. If nothing matches, it returns null, the counter stays put, and the existing null check skips the selection.

Take three clips A, B and C that all have tracks. Under the present lines, three clicks look up A, A and A. With the counter, the first click starts at 0, finds A and stores 1; the second finds B and stores 2; the third finds C and stores 3. On the fourth click 3 is not below the count of 3, so the start falls back to 0 and A comes round again.

Now let A have no track while B and C do. Today every click ends with item null and nothing happens. With the new search, the first click fails at position 0, succeeds at position 1 with B and stores 2. The second click gives C and stores 3. The third starts at 0 again, passes over A and returns to B. The button cycles through the two clips that can be selected, and the one without a track no longer blocks it.

Shrinking timelines need care, because the stored position can outlive the clips it was counted against. If the counter is 3 and only two clips remain, the comparison with the current count sends the search back to 0, so no get call can run past the end. A timeline with a single clip behaves as it does now: the counter goes to 1, the next click falls back to 0, and the same clip is looked up each time. The remainder is never taken with a count of zero, since the loop body does not run then.

The class comment says that code 0 selects the first timeline item, which stops being true, so it has to describe the stepping and the wrap. The field deserves a comment on its lifetime: a new listener starts over at the first clip. If the toolbar is rebuilt with new listeners, the cycle restarts, which seems a sensible outcome to me. Clicks normally arrive on the main thread, so the field needs no synchronisation.

A test should click one listener repeatedly against a timeline of three clips and pin the order A, B, C, A. It should also cover a first clip without a track, a timeline where no clip has one, a list that shrinks between clicks, and an empty timeline with timelineEditorView unset, which must not throw. One more case should check that two listeners keep separate positions, because the counter belongs to the instance and must not be shared.

@@ -1,10 +1,11 @@
 /*
  * Runs one video-editor toolbar command on a shared EditorToolsController when its view is
  * clicked. The command is fixed by the action code given at construction. Codes 0 and 4 drive the
- * VideoEditorActivity directly: they select the first timeline item or open the audio recording
- * panel. Codes 1 and 2 build option lists for redaction and for shapes. Code 3 opens a text input
- * dialog for a new text overlay. Any other code deactivates the controller. Every branch that
- * reads a lateinit view of the activity throws through KotlinChecks if that view is not yet set.
+ * VideoEditorActivity directly: code 0 selects one timeline item per click, stepping forward and
+ * wrapping round after the last, and code 4 opens the audio recording panel. Codes 1 and 2 build
+ * option lists for redaction and for shapes. Code 3 opens a text input dialog for a new text
+ * overlay. Any other code deactivates the controller. Every branch that reads a lateinit view of
+ * the activity throws through KotlinChecks if that view is not yet set.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EditorToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final EditorToolsController controller;
+    // Position in the timeline's items where the next click of code 0 starts its search. It lives
+    // as long as this listener, so a new listener starts again at the first item.
+    private int nextItemIndex;
 
     public EditorToolbarClickListener(EditorToolsController controller, int action) {
         this.action = action;
@@ -44,26 +49,19 @@
                     KotlinChecks.throwUninitializedProperty("timeline");
                     throw null;
                 }
-                // getOrNull yields null for an empty timeline, and in that case the click does
+                // The snapshot is taken once, so every lookup of this click sees the same items.
+                List items = timeline.getSnapshot().items;
+                // An empty timeline has nothing to step through, and in that case the click does
                 // nothing.
-                SourceItem firstItem = (SourceItem) CollectionUtils.getOrNull(0, timeline.getSnapshot().items);
-                if (firstItem != null) {
+                if (!items.isEmpty()) {
                     TimelineEditorView editorView = videoEditorActivity.timelineEditorView;
                     if (editorView == null) {
                         KotlinChecks.throwUninitializedProperty("timelineEditorView");
                         throw null;
                     }
-                    // Walks the timeline's track items and stops at the first whose findTrackFor
-                    // returns a match for the first source item; item is null if none matches.
-                    Iterator iterator = editorView.trackItems.iterator();
-                    DraggableTimelineItem item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = ((DraggableTimelineItem) iterator.next()).findTrackFor(firstItem);
-                    } while (item == null);
+                    // item is null if none of the source items has a track; nothing is selected
+                    // then.
+                    DraggableTimelineItem item = stepToNextItem(items, editorView);
                     if (item != null) {
                         TimelineEditorView editorView2 = videoEditorActivity.timelineEditorView;
                         if (editorView2 == null) {
@@ -204,4 +202,36 @@
                 return;
         }
     }
+
+    // Returns the track of the next source item in timeline order and remembers the position after
+    // it for the following click. Source items without a track are passed over. Each item is tried
+    // at most once; if none has a track, the result is null and the position stays as it was.
+    private DraggableTimelineItem stepToNextItem(List items, TimelineEditorView editorView) {
+        int itemCount = items.size();
+        // The position is past the end after the last item, or when items were removed since the
+        // previous click. Both cases start again at the first item.
+        int startIndex = nextItemIndex < itemCount ? nextItemIndex : 0;
+        for (int offset = 0; offset < itemCount; offset++) {
+            int index = (startIndex + offset) % itemCount;
+            DraggableTimelineItem item = findTrack(editorView, (SourceItem) items.get(index));
+            if (item != null) {
+                nextItemIndex = index + 1;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Walks the timeline's track items and stops at the first whose findTrackFor returns a match
+    // for the source item; the result is null if none matches.
+    private static DraggableTimelineItem findTrack(TimelineEditorView editorView, SourceItem sourceItem) {
+        Iterator iterator = editorView.trackItems.iterator();
+        while (iterator.hasNext()) {
+            DraggableTimelineItem item = ((DraggableTimelineItem) iterator.next()).findTrackFor(sourceItem);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
